Some relationship definitions that cannot be checked properly are accepted without a word. If two Attribute entries give the same child column different parent columns, or different fixed values, only the last one counts, so the data is validated against half of what was written. A relationship that ties no child column to any parent column is accepted too, although there is nothing to compare. Such relationships should be left out of validation, each with a warning that names both tables and says what is wrong. Exact repeats of an entry should stay harmless, and sound definitions must behave as before.

The parsing loop stores each Attribute in one of two maps on the relationship, both keyed by the child column. A plain mapping goes into getRelationshipMap and a fixed Value goes into getStaticRelationships. Both are bare put calls, so a second entry for a child column replaces the first. The comment above the mapping put even says that only the last parent column is kept. Nothing is logged, so whoever wrote the definition never learns that part of it has been dropped.

Take a child table A with a parent P, where the first Attribute maps X to Y and the second maps X to Z. Today the map ends as X to Z, and the relationship goes forward as though Y had never been mentioned. It also looks like a single-column relationship, which is the kind the class comment says feeds the abandoned-record view. After the change the second Attribute is recognised as contradicting the first, a warning is logged, and the relationship of A to P is not kept.

Fixed values have the same weakness. If one Attribute fixes TYPE to 10 and another fixes it to 20, the present code keeps 20 alone. No row can satisfy both, so the definition is wrong, and picking the later value is a guess. I treat it exactly like the column case, with a reason that speaks of two fixed values.

The third gap is after the loop. A relationship element with no Attribute children, or with only fixed values, reaches the point where the child table's list is fetched with an empty relationship map. Nothing there asks whether anything was mapped. DataValidator takes the whole registry through getAllRelationships, so it would have to cope with a relationship that has no columns to join on. Probably that gives either a malformed query or one that says nothing useful, but I would rather not depend on what happens further on. Fixed values only restrict the child side, so they do not count as a mapping.

What should happen to a bad relationship is already settled by the code nearby. When a parent column cannot be found, the loop warns and returns, and the relationship is not kept. I follow that instead of throwing, because one faulty definition should not stop the validation of everything else. Keeping the first entry instead of the last would be just as arbitrary as today. Dropping only the contradictory column would check a looser or different condition than the author wrote, which is worse than openly not checking it.

Exact repeats need care. If X is mapped to Y twice, the second put changes nothing, and today that definition works. It has to go on working, so the test cannot be merely whether the child column is already present. It has to ask whether an earlier target exists and differs from the new one. The same holds for a fixed value of 10 given twice. No null gets into either map, since the parent column is checked before it is stored and getAttribute returns a string, so a null from get reliably means there was no earlier entry.

I considered whether a column that is both fixed and mapped is a contradiction too. It is not: a child column can be required to hold 10 and also to match a parent column. The two facts sit in separate maps today and neither overwrites the other, so I compare each entry only with earlier entries of its own kind. An Attribute that carries both Value and ParentName is still treated as a mapping, because the condition guarding the fixed-value branch stays as it is.

Since both maps need the same question answered, one small generic helper over Map serves for column targets and string values alike, at the cost of one import. A second helper builds the warning, so all three cases name the child, the parent and the reason in the same form. For the two contradictions the reason ends with the offending Attribute's text, because the table names alone would not show which entry to fix.

One assumption still has to be checked. Equality between columns relies on DBColumn, and a column reached by its attribute name is probably the same object as the one reached by its column name. If it were not, a repeat written once in each form could look like a contradiction. A test with mixed forms would settle that.

Tests should pin down that X to Y followed by X to Z leaves the relationship out, and likewise 10 followed by 20 for a fixed value. X to Y given twice must keep it, as must X fixed to 10 and also mapped to Y. An element with no Attribute, and one with only a fixed value, must both be absent from getAllRelationships. A sound relationship of the same child table parsed after a rejected one must still be present.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
@@ -20,6 +21,10 @@
  * the report writes them) are left out. The reverse view, for the abandoned-record scan, holds
  * the single-column Bidirectional relationships of the parents listed in the config's
  * AbandonedCheck (all parents when it lists none).
+ *
+ * A relationship that cannot be checked as written is left out with a warning: one that gives the
+ * same child column two different parent columns or two different fixed values, and one that maps
+ * no child column to a parent column at all. Repeating the same mapping or value is allowed.
  */
 public class DBRelationshipContainer {
 
@@ -69,7 +74,13 @@
 			// A Value counts only when both parent attributes are absent; if ParentName is also
 			// given, the parent mapping is used and Value is ignored.
 			if (attr.hasAttribute("Value") && !attr.hasAttribute("ParentName") && !attr.hasAttribute("ParentColumnName")) {
-				rel.getStaticRelationships().put(childCol, attr.getAttribute("Value"));
+				String value = attr.getAttribute("Value");
+				// The column can only hold one of two different values, so neither is preferred.
+				if (contradicts(rel.getStaticRelationships(), childCol, value)) {
+					warnNotChecked(childTable, parent, "fixes one column to two values: " + XmlUtils.getString(attr));
+					return;
+				}
+				rel.getStaticRelationships().put(childCol, value);
 				continue;
 			}
 			DBColumn parentCol = column(parent, attr, "ParentName", "ParentColumnName");
@@ -77,9 +88,19 @@
 				logger.warn("Relationship column not found in " + parent.getName() + ": " + XmlUtils.getString(attr));
 				return;
 			}
-			// Keyed by child column, so two Attributes naming the same child column keep only the
-			// last parent column.
+			// Keyed by child column, so a second, different parent column would replace the first
+			// and only half of the definition would be checked.
+			if (contradicts(rel.getRelationshipMap(), childCol, parentCol)) {
+				warnNotChecked(childTable, parent, "maps one column to two parent columns: " + XmlUtils.getString(attr));
+				return;
+			}
 			rel.getRelationshipMap().put(childCol, parentCol);
+		}
+		// Fixed values only restrict the child rows; without a mapped column there is nothing to
+		// compare with the parent.
+		if (rel.getRelationshipMap().isEmpty()) {
+			warnNotChecked(childTable, parent, "maps no column to a parent column");
+			return;
 		}
 		ArrayList<DBRelationship> list = relationships.get(childTable);
 		if (list == null) {
@@ -98,6 +119,23 @@
 			return table.getColumnByAttributeName(attr.getAttribute(attrName));
 		}
 		return attr.hasAttribute(columnName) ? table.getColumn(attr.getAttribute(columnName)) : null;
+	}
+
+	/**
+	 * Whether the child column already has a target (a parent column or a fixed value) other than
+	 * the given one. A repeat of the same target is no contradiction. Neither map ever holds null,
+	 * so null means that the column has no target yet.
+	 */
+	private static <T> boolean contradicts(Map<DBColumn, T> targets, DBColumn childCol, T target) {
+		T earlier = targets.get(childCol);
+		return earlier != null && !earlier.equals(target);
+	}
+
+	/**
+	 * The reason completes the sentence "Relationship of child to parent ...".
+	 */
+	private static void warnNotChecked(DBTable child, DBTable parent, String reason) {
+		logger.warn("Relationship of " + child.getName() + " to " + parent.getName() + " " + reason + "; not checked");
 	}
 
 	private static boolean isIgnored(DBTable child, DBTable parent) {
